The report test proves the screen shows a weighing only when the account has a single measure row. Nothing checks that the report picks the latest weighing once there are several, although that is the whole promise of the screen. A regression that showed whichever row the server stored last would go unnoticed. Add a case in which the account holds a newer and an older weighing, with the older one stored after the newer one, and pin down that the newer one is reported. The existing test should keep every check it makes today.

The single test signs in an account and sets the unit preference so weights are shown in kg. It gives the profile a height of 175, sex 0 and age 30, saves the same profile as the app's login info, and inserts one measure row with record_time 1700000000L. It then opens MeasureActivity with EXTRA_TYPE 0 and an empty EXTRA_ID, waits until the weight text is non-empty, and checks values and level texts. The class comment says this is "the report of the latest weighing". The test's own comment admits the row is the only one, so it is "the one the report is expected to show".

That is the gap. With one row, every rule for choosing a row gives the same answer: newest record_time, last stored, first stored, or highest id. The test therefore says nothing about "latest". If the server-side or app-side query lost its ordering, the test would still pass. To pin the behaviour down, the account needs at least two rows whose store order disagrees with their record times. The newer weighing goes in first and an older one after it, so only selection by record time produces the expected screen.

I could copy the whole sign-in, profile, insert and open sequence into a second test. That would be about thirty duplicated lines, and each measure row has twenty-odd fields. Instead I move the three phases into private helpers and call them from both tests. signInWoman does the unit preference, sign-in, profile and login info under the same lock as today. insertMeasure writes one row under the lock. openReport builds the intent and activity and runs the looper until the weight text appears. The existing test keeps its name and every assertion. Only its setup becomes three calls, and the row it inserts has exactly the same field values as before.

insertMeasure takes only what the new case has to vary: record time, weight and bone amount. Every other field stays at the current literal values, so the first test's row is identical to today's. For the older row I pick values that are easy to tell apart on screen: weight "82.0" and bone amount "2.9", with record_time 1690000000L. I assert only what the screen shows from the row itself, formatted the way the first test already proves: the weight value with "kg", the bone value with "kg", and the unchanged muscle percentage and metabolism texts. I do not assert level texts in the new case. Its only job is row selection, and the older row's grading against this profile is not something the current test establishes.

With the newer row stored first and the older after it, selecting by record time shows "70.5kg" and "2.4kg". A selection by insertion order would show "82.0kg" and "2.9kg" and fail both checks. The first test, with its single row at 1700000000L, still shows "70.5kg", "77.6%", "2.4kg" and "1611.0kcal", as today.

The wait condition in openReport stays "weight text non-empty". Both rows have a weight, so whichever row the screen shows, the wait ends and the assertions report the difference instead of timing out. The new test signs in a different number. Each test gets a fresh StandIn from setUp, so this is not strictly needed, but it keeps accounts clearly distinct if the stand-in ever shares state.

The comment about the unit preference moves with the code into signInWoman. Its "weights below" no longer points at anything, so it becomes a plain statement that weights are expected in kg. The comment about the profile JSON moves along with it unchanged. The "only measure row" comment stays with the first test's insert, where it is still true. The new test gets its own comment explaining why the rows are stored out of order.

The helpers declare throws Exception, matching the test methods, because the calls inside may throw checked exceptions. record_time is passed as a long parameter and boxed into Json.obj exactly as the literal was, so the stored row has the same shape. Nothing outside this test class changes.

@@ -34,12 +34,12 @@
         standIn.stop();
     }
 
-    @Test
-    public void theReportShowsTheLatestWeighing() throws Exception {
-        // Sets the unit choice the app stores under SELECT_UNIT; with it set, the weights below
-        // are expected in kg.
+    /** Signs in a 30-year-old woman of 175 cm, with the app holding the same profile. */
+    private State.Account signInWoman(String phone) throws Exception {
+        // Sets the unit choice the app stores under SELECT_UNIT; with it set, weights are
+        // expected in kg.
         SPUtils.getInstance(MyApp.getInstance()).putBoolean2(MyApp.SELECT_UNIT, true);
-        State.Account me = standIn.signedIn("13800000010");
+        State.Account me = standIn.signedIn(phone);
         synchronized (standIn.server.state) {
             me.profile.addProperty("stature", 175);
             me.profile.addProperty("sex", 0);
@@ -47,19 +47,38 @@
             // The app's login info is built from the same profile JSON the server holds, so both
             // sides agree on sex, age and height.
             MyApp.getInstance().saveLoginInfo(GsonUtils.fromJson(UserInfoBean.DataBean.class, me.profile.toString()));
-            // This is the only measure row for the account, so it is the one the report is
-            // expected to show.
-            standIn.server.state.insert("measure", Json.obj("user_id", me.id, "record_time", 1700000000L,
-                    "weight", "70.5", "bmi", "23.0", "fat", "28.0", "fatamount", "13.0", "moisture", "58.3",
-                    "moistureamount", "41.1", "bone", "3.4", "boneamount", "2.4", "mbr", "1611", "visceralfat", "5",
+        }
+        return me;
+    }
+
+    /** Stores one weighing for the account; readings not given are the same for every row. */
+    private void insertMeasure(State.Account me, long recordTime, String weight, String boneAmount) throws Exception {
+        synchronized (standIn.server.state) {
+            standIn.server.state.insert("measure", Json.obj("user_id", me.id, "record_time", recordTime,
+                    "weight", weight, "bmi", "23.0", "fat", "28.0", "fatamount", "13.0", "moisture", "58.3",
+                    "moistureamount", "41.1", "bone", "3.4", "boneamount", boneAmount, "mbr", "1611", "visceralfat", "5",
                     "muscle", "45.0", "muscleamount", "31.7", "protein", "17.5", "proteinamount", "12.3",
                     "totalmuscle", "77.6", "totalmuscleamount", "54.7", "bodyage", "28", "score", "85", "impedance", "500"));
         }
+    }
+
+    /** Opens the report and waits until the weight from the server is on screen. */
+    private MeasureActivity openReport() throws Exception {
         Intent intent = new Intent(MyApp.getInstance(), MeasureActivity.class).putExtra("EXTRA_TYPE", 0).putExtra("EXTRA_ID", "");
         MeasureActivity a = Robolectric.buildActivity(MeasureActivity.class, intent).setup().get();
         // The report arrives from the server asynchronously, so the looper and network threads run
         // until the weight text is non-empty.
         standIn.run(() -> a.resultFragment.binding.weightLayout.valueText.getText().length() > 0);
+        return a;
+    }
+
+    @Test
+    public void theReportShowsTheLatestWeighing() throws Exception {
+        State.Account me = signInWoman("13800000010");
+        // This is the only measure row for the account, so it is the one the report is
+        // expected to show.
+        insertMeasure(me, 1700000000L, "70.5", "2.4");
+        MeasureActivity a = openReport();
         assertEquals("70.5kg", a.resultFragment.binding.weightLayout.valueText.getText().toString());
         assertEquals("标准：体重处于标准范围", a.resultFragment.binding.weightLayout.levelText.getText().toString());
         // A woman (sex 0) is graded on women's ranges; muscle mass is the percentage it is.
@@ -70,4 +89,18 @@
         // The stored "1611" comes back formatted with one decimal place.
         assertEquals("1611.0kcal", a.resultFragment.binding.mbrLayout.valueText.getText().toString());
     }
+
+    @Test
+    public void theReportPicksTheNewestWeighingNotTheLastStored() throws Exception {
+        State.Account me = signInWoman("13800000011");
+        // The newer weighing is stored first and an older one after it, so only a report that
+        // goes by record time shows the newer one.
+        insertMeasure(me, 1700000000L, "70.5", "2.4");
+        insertMeasure(me, 1690000000L, "82.0", "2.9");
+        MeasureActivity a = openReport();
+        assertEquals("70.5kg", a.resultFragment.binding.weightLayout.valueText.getText().toString());
+        assertEquals("2.4kg", a.resultFragment.binding.boneLayout.valueText.getText().toString());
+        assertEquals("77.6%", a.resultFragment.binding.totalMuscleLayout.valueText.getText().toString());
+        assertEquals("1611.0kcal", a.resultFragment.binding.mbrLayout.valueText.getText().toString());
+    }
 }
